When a flow file is uploaded, each template is rebuilt through the dynamic form service, but if that rebuild fails the upload carries on and nothing tells the caller which templates were affected. Callers should be able to learn which template ids failed to rebuild, without the upload stopping.

In uploadTemplateLists every template's stored row, attributes and rule links are deleted first. Then createFormTemplate is called with the incoming template, the old row and the old attributes. Its ReturnMsg is logged as JSON and checked with isSuccessflag(), but the block that handles a failure is empty. So a template whose rebuild failed looks the same to the caller as one that succeeded. Because its old row and attributes are already gone, that template may be missing from the database afterwards. The only trace is a log line.

I don't want to throw on the first failure. The loop has already deleted data for earlier templates, tag relations are saved "whatever createFormTemplate returned", and the other upload steps (issues, relations) still run afterwards in the service. A hard stop would change behaviour for every existing upload. Instead, the method returns the list of failed template ids and keeps looping as today. The method is currently void and the service calls it as a plain statement, so returning a List<String> still compiles and behaves the same there. Any caller that cares can read the result. This needs an ArrayList import.

Edge cases: when the template list is null or empty, the early return now gives an empty list rather than null, so callers never need a null check. A null type map still throws the same BusinessException before anything else happens. Failed ids are recorded in loop order, and the tag relations for a failed template are still saved, exactly as now. I also add one log line naming the failed template, next to the existing JSON log. The Javadoc has to say what the method returns.

Take templates A and B where createFormTemplate reports failure for B. Today the method returns nothing and both templates' tag relations are saved. With the new method the result is ["B"] and the tag relations are still saved for both. With no templates sent, the result is an empty list. A test should cover both cases and confirm that a null type map still throws.

@@ -38,6 +38,7 @@
 import com.evvivex.utils.UUID;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -297,10 +298,12 @@
     /**
      * For each template, the stored template and attributes and their rule links are deleted, the
      * template is rebuilt through createFormTemplate with the old row and old attributes, and its
-     * tag relations are stored.
-     */
-    public void uploadTemplateLists() {
+     * tag relations are stored. Returns the ids of templates whose rebuild createFormTemplate
+     * reported as failed, in upload order; the list is empty when none failed or none were sent.
+     */
+    public List<String> uploadTemplateLists() {
         List<FmTemplate> fmTemplates = flow.getFmTemplateList();
+        List<String> failedTemplateIds = new ArrayList<>();
         Map<String, String> typeMap = fmAttributesTypeService.getAttrMap();
         // A null type map throws before the empty-list check, so the map is required even when no
         // templates are sent.
@@ -309,7 +312,7 @@
         }
         // 数据为空，跳出遍历
         if (StrUtils.isNull(fmTemplates)) {
-            return;
+            return failedTemplateIds;
         }
         for (FmTemplate fmTemplate : fmTemplates) {
             String templateId = fmTemplate.getTemplateId();
@@ -332,10 +335,13 @@
             ReturnMsg returnMsg = dynamicFormService.createFormTemplate(fmTemplate, fmTemplateDb, allOldAttr, typeMap);
             Ulog.info(RequestUtils.return2Json(returnMsg));
             if (!returnMsg.isSuccessflag()) {
+                Ulog.info("模板重建失败--模板页面:" + templateId);
+                failedTemplateIds.add(templateId);
             }
             // Tag relations are saved whatever createFormTemplate returned.
             tagsService.saveScpzMaterialTagsRelationList(templateId, "template_id", "fm_template", fmTemplate.getScpzMaterialTagsRelationList());
         }
+        return failedTemplateIds;
     }
 
 
